The inline-image rewriting reads img tags with patterns that take no account of quoting. A `>` inside a quoted value such as alt="a > b" ends the tag early, so a later src is never found. `cid:` text inside another attribute, such as data-src or a title, is taken for the image's source. A plain reference that gains a space or quote after decoding is written back into an unquoted or same-quoted src and breaks the tag. Tags and attribute values should be read the way a browser reads them, so that the right src is rewritten and the result stays valid HTML.

All four entry points run through `rewrite`. It finds img tags with `IMG`, which is `<img\b[^>]*>`, and finds the reference with `CID`, a pattern that looks for `\bsrc\s*=` followed by an optional quote and `cid:` anywhere in the tag text. `withCid` writes the new reference back by running `replaceFirst` with that same pattern. `attribute` builds a regex per call that looks for whitespace, the name, `=` and a value in any of three quoting styles. Not one of these knows where a quoted value begins or ends, and that causes three separate faults.

The first fault is the tag boundary. `[^>]*` stops at the first `>`, even when it sits inside a quoted value. Take `<img alt="a > b" src="cid:%3Cimg1%3E">`. Today `IMG` matches only `<img alt="a >`. `CID` finds nothing in that fragment, so cid is null and every pass leaves the tag alone. The reference keeps its escapes and angle brackets and never gets resolved. With quote-aware matching, the whole tag is one match, the src is found, and the default pass writes `src="cid:img1"`.

The second fault is where the reference is taken from. In `data-src`, the hyphen puts a word boundary before `src`, so `\bsrc` matches there. The pattern also matches text inside another attribute's value, as in `title="src=cid:foo"`. Take `<img data-src="cid:a" src="https://...">`. Today cid is "a", and `withCid` rewrites the data-src. `attribute` has the same weakness: it can pick up `alt=` written inside a title value. The browser shows only the src attribute, so that is the only place a reference should be read from or written to.

The third fault is the write-back. `plain` decodes percent escapes, so `src=cid:photo%20one.jpg` yields "photo one.jpg". `processDefaultInline` then writes that back as `src=cid:photo one.jpg`, which a browser reads as src `cid:photo` plus a stray attribute `one.jpg`. A decoded `%22` inside a double-quoted value closes the attribute early in the same way. After the change, the unquoted case becomes `src="cid:photo one.jpg"`, and a quote that matches the value's own quoting is kept as a percent escape.

I could patch each regex separately, for instance with a lookbehind for `data-` or an extra alternative for quoted `>`. That fixes symptoms one at a time, and the three patterns would still disagree about where a value ends. Instead I use one small scanner that reads a tag the way HTML does. It walks past `<img`, skips whitespace and `/`, and reads a name up to whitespace, `=`, `/` or `>`. If `=` follows, it reads a value. The value counts as quoted only when a quote opens it and a matching quote closes it inside the tag. Otherwise the value runs to whitespace or `>`. For each attribute it records the name, the value (null when there is no `=`), the start and end of the value, and the quote character. `attribute`, the reference lookup and `withCid` all use this one scanner, so they cannot disagree.

`IMG` still has to find the tag in the body, and it must agree with the scanner. The new pattern is `<img\b(?:=\s*"[^"]*"|=\s*'[^']*'|[^>])*+>`. A quote counts only when it directly follows `=` and optional whitespace. That matches the scanner and means `alt=don't` does not open a quoted run. The loop is possessive, and the quoted alternatives come first, so a missing `>` cannot start catastrophic backtracking. If an opening quote has no close, the `[^>]` alternative takes the quote as an ordinary character. The scanner then sees no closing quote in the tag and reads that value as unquoted, so the two still agree. If the close is found further on in the document, the tag extends to it. That is also what a browser does with an unclosed quote.

The reference now comes from the first attribute named `src`. Its value is trimmed, must begin with `cid:` in any case, and the remainder, trimmed, must not be empty. That keeps today's rule that `src="cid:"` gives no reference. Inside a quoted value, the reference now runs to the closing quote rather than stopping at whitespace. So `src="cid:image 001.png"` yields "image 001.png" and not "image". That lets the Google pass match an attachment whose file name contains a space. It also makes no difference to the default pass. Before, `replaceFirst` rewrote only the `cid:image` prefix and left the rest in place. Now the whole value is written back unchanged.

`withCid` now replaces the value range recorded by the scanner. For a quoted value, it keeps the quote character and writes that character inside the reference as `%22` or `%27`. `plain` decodes those escapes again, so a later pass reads the same reference. For an unquoted value, it checks the new value against a pattern of characters that may stand unquoted: anything except whitespace, the two quotes, `=`, `<`, `>` and the backtick. If any other character appears, the value is wrapped in double quotes, and any double quote inside is escaped. An ordinary reference such as `src=cid:x` therefore stays unquoted, and the tag comes back byte for byte. `rewrite` already compares the replacement with the tag, so nothing changes when the result is identical.

`attribute` keeps its signature and its meaning for the callers in this file. It returns the value of the first attribute with the given name, compared without case, or null. A valueless attribute such as a bare `goomoji` still gives null. So the emoticon pass still needs an actual value, or a goomoji cid, before it replaces a tag. Before, such a tag was skipped, and it still is. The one difference is when a name appears twice and only a later copy has a value. That is malformed HTML, and taking the first copy is what a browser does.

Some details need care. The scanner starts at index 4, which is safe because `IMG` guarantees `<img` followed by a non-word character. Every branch of the loop moves forward. An attribute with no value moves past its name. An empty name only occurs at `=`, which then goes to the value branch. A quoted value moves past its closing quote. An unquoted value moves past the `=`. `<img/src=x>` works because `/` is skipped. An unquoted `src=x/>` gives "x/", the same characters the old `CID` class accepted.

The job side needs nothing new. The fetch job calls the four public methods in the same order with the same message, and none of their signatures change. `CID` is private and is replaced by the scanner and the unquoted-character pattern. `java.util.ArrayList` becomes a new import for the scanner's result list. The class comment gets one sentence saying that tags and values are read with their quoting, because callers now depend on that.

Tests should cover these cases. A `>` inside alt before a cid src is now resolved. A `data-src` or title containing `cid:` is ignored, and the real src is used. An unquoted `src=cid:a%20b` comes out as `src="cid:a b"`. A double-quoted `src="cid:a%22b"` keeps `%22`. A single-quoted src gets `%27` for a decoded apostrophe. A plain `src=cid:x` that already matches is left unchanged. An unclosed quote does not hide later tags. The Google alt matching should also work when alt contains `>`.

Two edge cases stay outside this change. Attribute values are not entity-decoded, so `alt="&lt;3"` is still returned as written. That is correct for the emoticon pass, which puts the alt text straight back into HTML. Leading whitespace inside a quoted src is dropped when the value is rewritten. Browsers strip it from URLs anyway.

@@ -5,6 +5,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -13,16 +14,35 @@
 /**
  * Rewrites the inline images ({@code <img>} tags) of a message's HTML body against the message's
  * attachments, so that each {@code cid:} reference names the Content-ID stored on its
- * attachment, and images that can't be shown are replaced by text.
+ * attachment, and images that can't be shown are replaced by text. Tags and attribute values are
+ * read with their quoting as a browser reads them, and references written back stay valid there.
  */
 public final class InlineUtilities {
 
-    private static final Pattern IMG = Pattern.compile("<img\\b[^>]*>", Pattern.CASE_INSENSITIVE);
-    private static final Pattern CID = Pattern.compile("(\\bsrc\\s*=\\s*[\"']?)cid:([^\"'\\s>]+)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern IMG = Pattern.compile("<img\\b(?:=\\s*\"[^\"]*\"|=\\s*'[^']*'|[^>])*+>",
+            Pattern.CASE_INSENSITIVE);
+    private static final Pattern UNQUOTED = Pattern.compile("[^\\s\"'=<>`]+");
 
     /** Gives the replacement of one img tag, or null to keep it. */
     private interface TagRewriter {
         String rewrite(String tag, String cid, List<AttachmentEntity> attachments);
+    }
+
+    /** One attribute of a tag: its name, its value (null if it has none) and where that value stands. */
+    private static final class Attribute {
+        final String name;
+        final String value;
+        final int start;
+        final int end;
+        final char quote;
+
+        Attribute(String name, String value, int start, int end, char quote) {
+            this.name = name;
+            this.value = value;
+            this.start = start;
+            this.end = end;
+            this.quote = quote;
+        }
     }
 
     private InlineUtilities() {
@@ -132,10 +152,12 @@
         StringBuffer out = new StringBuffer(html.length());
         boolean changed = false;
         while (m.find()) {
-            Matcher cidMatcher = CID.matcher(m.group());
-            String cid = cidMatcher.find() ? plain(cidMatcher.group(2)) : null;
-            String replacement = rewriter.rewrite(m.group(), cid, attachments);
-            if (replacement != null && !replacement.equals(m.group())) {
+            String tag = m.group();
+            Attribute src = find(tag, "src");
+            String reference = src != null ? reference(src) : null;
+            String cid = reference != null ? plain(reference) : null;
+            String replacement = rewriter.rewrite(tag, cid, attachments);
+            if (replacement != null && !replacement.equals(tag)) {
                 m.appendReplacement(out, Matcher.quoteReplacement(replacement));
                 changed = true;
             }
@@ -155,8 +177,40 @@
         return null;
     }
 
+    /**
+     * Writes a cid: reference as the tag's src value. A quote of the value's own kind is kept as a
+     * percent escape, and an unquoted value that can't stand unquoted is put in double quotes.
+     */
     private static String withCid(String tag, String cid) {
-        return CID.matcher(tag).replaceFirst("$1" + Matcher.quoteReplacement("cid:" + cid));
+        Attribute src = find(tag, "src");
+        if (src == null || reference(src) == null) {
+            return tag;
+        }
+        String value = "cid:" + cid;
+        char quote = src.quote;
+        if (quote == '\0' && !UNQUOTED.matcher(value).matches()) {
+            quote = '"';
+        }
+        if (quote != '\0') {
+            value = value.replace(String.valueOf(quote), quote == '"' ? "%22" : "%27");
+            if (src.quote == '\0') {
+                value = quote + value + quote;
+            }
+        }
+        return tag.substring(0, src.start) + value + tag.substring(src.end);
+    }
+
+    /** The reference of a cid: URL held by an src attribute, or null if it holds none. */
+    private static String reference(Attribute src) {
+        if (src.value == null) {
+            return null;
+        }
+        String url = src.value.trim();
+        if (!url.regionMatches(true, 0, "cid:", 0, 4)) {
+            return null;
+        }
+        String reference = url.substring(4).trim();
+        return reference.isEmpty() ? null : reference;
     }
 
     /** A reference as written in a Content-ID: percent escapes decoded, no angle brackets. */
@@ -177,12 +231,66 @@
     }
 
     private static String attribute(String tag, String name) {
-        Matcher m = Pattern.compile("\\s" + Pattern.quote(name) + "\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s>]+))",
-                Pattern.CASE_INSENSITIVE).matcher(tag);
-        if (!m.find()) {
-            return null;
-        }
-        return m.group(1) != null ? m.group(1) : m.group(2) != null ? m.group(2) : m.group(3);
+        Attribute attribute = find(tag, name);
+        return attribute != null ? attribute.value : null;
+    }
+
+    private static Attribute find(String tag, String name) {
+        for (Attribute attribute : attributes(tag)) {
+            if (attribute.name.equalsIgnoreCase(name)) {
+                return attribute;
+            }
+        }
+        return null;
+    }
+
+    /** The attributes of an img tag; a value is quoted only if a quote opens it and another closes it. */
+    private static List<Attribute> attributes(String tag) {
+        List<Attribute> attributes = new ArrayList<>();
+        int length = tag.length();
+        int i = 4;
+        while (i < length) {
+            char c = tag.charAt(i);
+            if (c == '>') {
+                break;
+            }
+            if (Character.isWhitespace(c) || c == '/') {
+                i++;
+                continue;
+            }
+            int nameStart = i;
+            while (i < length && !Character.isWhitespace(tag.charAt(i)) && "=/>".indexOf(tag.charAt(i)) < 0) {
+                i++;
+            }
+            String name = tag.substring(nameStart, i);
+            int j = skipSpace(tag, i);
+            if (j >= length || tag.charAt(j) != '=') {
+                attributes.add(new Attribute(name, null, i, i, '\0'));
+                continue;
+            }
+            j = skipSpace(tag, j + 1);
+            char quote = j < length ? tag.charAt(j) : '\0';
+            int close = quote == '"' || quote == '\'' ? tag.indexOf(quote, j + 1) : -1;
+            if (close >= 0) {
+                attributes.add(new Attribute(name, tag.substring(j + 1, close), j + 1, close, quote));
+                i = close + 1;
+            } else {
+                int valueStart = j;
+                while (j < length && !Character.isWhitespace(tag.charAt(j)) && tag.charAt(j) != '>') {
+                    j++;
+                }
+                attributes.add(new Attribute(name, tag.substring(valueStart, j), valueStart, j, '\0'));
+                i = j;
+            }
+        }
+        return attributes;
+    }
+
+    private static int skipSpace(String text, int i) {
+        while (i < text.length() && Character.isWhitespace(text.charAt(i))) {
+            i++;
+        }
+        return i;
     }
 
     private static String escape(String text) {
